The title bar's left and right text buttons take their wording only from string resources, so a label built at run time, such as "Delete (3)", doesn't fit. Let both buttons accept ready-made text, leaving click handling alone, so that screens can update labels as state changes.

Both text buttons are filled through a resource id: the left one ends in tvLeft.setText(resId), the right one in tvRight.setText(resId). That covers fixed wording, but not a label that carries a count or a name. Such a label exists only as a String, and there is no resource id to hand over. A screen that wants "Delete (3)" has to go around these chained setters, and it must also remember to make the button visible.

The smallest fitting answer is an overload for each button that takes a String, makes the view visible, sets the text and returns this. I considered also taking a listener along with the text. The need here is mostly to refresh a label after the button is set up, though, and passing the listener again on every refresh would be noise. Setting text alone on a TextView does not touch its click listener, so whatever is already attached keeps working. I would rather not route the resource versions through the new ones: they are correct as they stand, and resolving the resource to a String first would drop any styling in it.

For example, setTvRight("Delete (3)") does not compile today, because only an int is accepted as the text. With the overload it shows the right button reading "Delete (3)", and a later setTvRight("Delete (4)") changes only the wording. A call with a string resource id still picks the int version and gives the same result. A bare count such as 3 would also pick the int version and be looked up as a resource, so callers must turn numbers into text first.

A null or empty string leaves the button visible with no wording, which is plain TextView behaviour, and I see no reason to give it a hidden meaning. A test should pin down that each button becomes visible with the exact text, that a listener set earlier still fires after the text changes, and that the resource versions behave as before.

@@ -319,6 +319,16 @@
         return this;
     }
 
+    /**
+     * Shows the left button with text built at run time; a click listener that is already set
+     * stays in place.
+     */
+    public TitleBar setTvLeft(String text) {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(text);
+        return this;
+    }
+
     public TitleBar setTvLeftEnabled(boolean enabled) {
         tvLeft.setEnabled(enabled);
         return this;
@@ -327,6 +337,16 @@
     public TitleBar setTvRight(int resId) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows the right button with text built at run time; a click listener that is already set
+     * stays in place.
+     */
+    public TitleBar setTvRight(String text) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
         return this;
     }
 
